The battery percentage and bar are the only live readings that are not restored when the info view is rebuilt. After a tab switch or rotation they show the layout's defaults until the device pushes another battery update. The view should come back showing the last battery reading received, as the temperatures and remaining times already do.

Today `batteryStatus` writes the incoming value straight to `_bateery_percentage_tv` and `_bateery_progress` and keeps nothing. `inItView` seeds the title, both probe temperatures and both remaining times from static values in `Constants`, but it does nothing for the battery. So when the view is recreated, the battery label keeps whatever text the layout declares and the bar sits at its default. They stay that way until `HomeActivity` calls `batteryStatus` again, which probably happens only when the BLE device next reports. The other readings survive because they are cached in statics. Battery is the gap.

I want to follow the same pattern, but I will keep the cache inside this class instead of adding a field to `Constants`, since that class belongs to the rest of the program. I will use a static field so the value outlives the fragment instance, the same way the `Constants` values do. I will make it an `Integer` so that null can mean "never received". I do not want a fresh install, before any reading, to start showing NA where the layout text shows today. Restoring by calling `batteryStatus` itself, rather than copying its branches, keeps the display rules in one place. The -1 NA handling then applies on restore too.

Each call to `batteryStatus` records its argument first, including -1, so a recreated view faithfully shows NA if that was the last thing shown. The restore sits right after `removeTouch()` in `inItView`, where `_bateery_percentage_tv` and `_bateery_progress` are both already bound. Calling `batteryStatus` from there also records the same value again, which is harmless. A test should cover three cases. After pushing 72 and rebuilding the view, the label reads "72%" and the bar is at 72. After pushing -1, the label shows the NA string and the bar is at 0. Without any push, the label keeps its layout text.

Take the example of receiving 72 and then switching tabs and back. Today the rebuilt view shows the layout's default label and bar until the next push. With the cache it immediately shows "72%" with progress 72. If the last value was -1, today the default text shows, and afterwards the NA string with an empty bar.

@@ -58,6 +58,11 @@
 	TextView _prob1Temp, _prob2Temp, _bateery_percentage_tv, _remainTimeProb1,
 			_remainTimeProb2;
 	SeekBar _bateery_progress;
+	/**
+	 * Last value passed to batteryStatus, kept across fragment instances so a recreated view can
+	 * show it again; null until the first reading arrives.
+	 */
+	static Integer lastBatteryProgress;
 	TextView _dayManualTv;
 	TextView _titleTv;
 	/**
@@ -171,6 +176,10 @@
 				.findViewById(R.id.batteryStatusSB);
 		// Makes the battery bar display-only; its progress is still set by batteryStatus.
 		removeTouch();
+		// Restores the last battery reading, if one was received, through the same display rules
+		// used for live updates.
+		if (lastBatteryProgress != null)
+			batteryStatus(lastBatteryProgress);
 		_dayManualTv = (TextView) rootView.findViewById(R.id.day_manual_tv);
 		_dayManualTv.setOnClickListener(this);
 		_titleTv = (TextView) rootView.findViewById(R.id.title);
@@ -296,6 +305,8 @@
 
 	@Override
 	public void batteryStatus(int batteryProgress) {
+		// Remembered so inItView can show it again on a recreated view.
+		lastBatteryProgress = batteryProgress;
 		// -1 means no reading and shows NA with an empty bar; any other value goes to both, e.g.
 		// 72 shows "72%" and progress 72.
 		if (batteryProgress != -1) {
